Both community tests look up the home page's 股市直播 node through the same long expression, four times in all. Each also spells out the same wait, frame check and loaded-address check after a tap that should open the browser. The repetition hides what each test is about, and a change to either step has to be made in several spots. Each step should be stated once, with every present check, wait and message kept. A browser frame that is current but has no browser view should also fail with a message that says so.

The two tests share a beginning. Each opens the main activity, waits for the 股市直播 node, taps something inside it and expects the browser frame to load a certain address. What differs is small: one taps row 0 of the content list, the other taps my_zhibo, and the expected addresses are different. The present lines bury those differences under plumbing that is the same in both.

The node lookup is the most repeated piece. The search from the decor view for BKNode, with its fully qualified class name, appears twice in each test: once inside the awaited condition and once to reach the child that gets tapped. The browser check comes next. Each test idles the main looper for one second, asserts that the current page id is 2804, finds the Browser view, casts it to WebView and compares the last loaded address. That last assertion runs over two dense lines in which the expected value is hard to pick out.

I want one small method that returns the node and one that performs the whole browser check. The node method must return null while the node is absent, because both awaited conditions rely on that: the first tests for null before reading texts, and the second is nothing but the null test. So it stays a plain lookup without an assertion, and the waiting stays in the tests, where the two conditions really do differ. The first requires four particular texts and the second only requires that the node exists.

A general finder taking any view class would be the other obvious shape. I decide against it because it would still leave the page id, the cast and the address comparison written out twice, and those belong together. I also leave the opening of the activity alone. The second test signs in before it waits for the node, while the first signs in only after the browser check, so a shared set-up would blur an order that each test states on purpose.

The one-second idle goes inside the browser check, since in both tests it stands directly between the tap and the page id assertion. The one visible shift in order is that the second test's expected address, a string resource, is now read before that idle instead of after it. A fixed resource should not change in that second, so the comparison is the same.

There is one gap worth closing while the check is being gathered in one place. If the frame is current but no Browser view is in the tree, the lookup presumably gives null, as the home node's lookup is expected to. Today that null goes straight into the shadow call, and the test probably dies with a bare null pointer exception. An explicit not-null assertion placed before the comparison turns that into a failure that says the browser does not show. It only sharpens the outcome, because such a run fails either way.

Taking the first test as an example, tapping row 0 should leave page id 2804 current and the address ending in id=2001 loaded. Both forms pass on that, and both report "it loads the newest post" if some other address was loaded. If the page id were 305 after the tap, both forms would stop at "the browser frame is current", expecting 2804 and getting 305. Only the missing view reads differently: an unexplained exception under the present lines, "the browser shows" under the new ones.

Each test passes its own message into the check, so a failure still tells which of the two addresses was wrong. With the class names imported, the long qualified names disappear from these lines, and the list and web view types can be imported in the same way. The tests themselves are the safeguard here: both should pass as they do now, with the same four texts demanded of the node and the same exact comparison of addresses. No production code is involved, and the new methods are private to the class.

@@ -17,10 +17,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.evtanix.android.component.Browser;
+import com.evtanix.android.component.firstpage.BKNode;
 import com.evtanix.android.lgt.LgtContent;
 import com.evtanix.android.lgt.PostView;
 import com.evtanix.middleware.MiddlewareProxy;
@@ -60,20 +65,16 @@
         Activity hexin = StartMain.openHexin(new Intent(), 30, StartMain::authed);
         // the home page's 股市直播 node (BKNode) lists the community's newest posts; a tapped one opens in the browser
         assertTrue("the home page's 股市直播 lists the newest posts", ContentHosts.await(() -> {
-            android.view.View node = StartTest.find(hexin.getWindow().getDecorView(), com.evtanix.android.component.firstpage.BKNode.class);
+            View node = homeNode(hexin);
             // The node must show its title, a post, that post's author and a commenter's name.
             return node != null && StartMain.texts(node).containsAll(List.of("股市直播", "老股民", "浦发今天放量上涨，银行板块要启动了吗？", "价值投资者"));
         }));
-        android.widget.ListView broadcasts = StartTest.find(hexin.getWindow().getDecorView(),
-                com.evtanix.android.component.firstpage.BKNode.class).findViewById(R.id.content_list);
+        ListView broadcasts = homeNode(hexin).findViewById(R.id.content_list);
         // Row 0's view is built from the adapter and handed to performItemClick, rather than taken
         // from a laid-out child.
         broadcasts.performItemClick(broadcasts.getAdapter().getView(0, null, broadcasts), 0, 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("the browser frame is current", 2804, MiddlewareProxy.getCurrentPageId());
         // The first row is the newest post, id 2001, served from the local host on port 8080.
-        assertEquals("it loads the newest post", "http://127.0.0.1:8080/lgt/broadcasts?id=2001", shadowOf((android.webkit.WebView)
-                StartTest.find(hexin.getWindow().getDecorView(), com.evtanix.android.component.Browser.class)).getLastLoadedUrl());
+        assertBrowserLoads(hexin, "it loads the newest post", "http://127.0.0.1:8080/lgt/broadcasts?id=2001");
         // the user has signed in: a user id and the sign-in cookie of the community's host
         signIn(hexin);
         StartMain.idle(hexin, 2, activity -> false);
@@ -131,15 +132,24 @@
         Activity hexin = StartMain.openHexin(new Intent(), 30, StartMain::authed);
         // Signs in before the node is tapped, since 我的直播 is checked for a signed-in user.
         signIn(hexin);
-        assertTrue("the home page shows 股市直播", ContentHosts.await(() ->
-                StartTest.find(hexin.getWindow().getDecorView(), com.evtanix.android.component.firstpage.BKNode.class) != null));
-        StartTest.find(hexin.getWindow().getDecorView(), com.evtanix.android.component.firstpage.BKNode.class)
-                .findViewById(R.id.my_zhibo).performClick();
+        assertTrue("the home page shows 股市直播", ContentHosts.await(() -> homeNode(hexin) != null));
+        homeNode(hexin).findViewById(R.id.my_zhibo).performClick();
+        // The expected URL is the app's own string resource.
+        assertBrowserLoads(hexin, "it loads the user's broadcasts", hexin.getString(R.string.firstpage_gszb_my_broadcast_url));
+    }
+
+    /** The home page's 股市直播 node, or null while the view tree does not hold it. */
+    private static View homeNode(Activity hexin) {
+        return StartTest.find(hexin.getWindow().getDecorView(), BKNode.class);
+    }
+
+    /** Lets a tap's posted work run, then checks that the browser frame is current and last loaded the URL. */
+    private static void assertBrowserLoads(Activity hexin, String message, String url) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("the browser frame is current", 2804, MiddlewareProxy.getCurrentPageId());
-        // The expected URL is the app's own string resource.
-        assertEquals("it loads the user's broadcasts", hexin.getString(R.string.firstpage_gszb_my_broadcast_url), shadowOf((android.webkit.WebView)
-                StartTest.find(hexin.getWindow().getDecorView(), com.evtanix.android.component.Browser.class)).getLastLoadedUrl());
+        WebView browser = (WebView) StartTest.find(hexin.getWindow().getDecorView(), Browser.class);
+        assertNotNull("the browser shows", browser);
+        assertEquals(message, url, shadowOf(browser).getLastLoadedUrl());
     }
 
     private static void signIn(Activity hexin) {
